The friend list crashes or misbehaves when its data or timing is not perfect. A friend whose first letter is missing takes down the whole list while it binds, because the section lookup and the header text both assume the letter is there. A tap on a row that is being removed passes a position of -1 to the click listener, which will likely index into the list with it. An unexpected view type quietly produces an empty row instead of reporting the mismatch. The list should survive bad rows, ignore taps it cannot place, and fail clearly on mismatched view types.

Right now `onBindViewHolder` takes `title` from `userModel.getFirstLetter()` and passes it straight to `getPositionForSection`. That method calls `section.equalsIgnoreCase(...)`, so a null `title` throws a NullPointerException on the first pass of the loop. When it shows the header, the bind also calls `userModel.getFirstLetter().toUpperCase()`, which fails the same way. The doc comment on `getPositionForSection` already says the list and section must be non-null, but the adapter is the caller that breaks that rule. Take letters [A, null, B]. Row 0 binds fine. Row 1 calls `getPositionForSection(null)` and crashes, and the whole screen goes with it.

I want one row with a missing letter to cost only its header. The grouping logic has no sensible section for such a row, so it shows no header. An empty string is the same case: today it would match the first empty-letter row and show a blank header band, which is useless. So the bind computes whether there is a usable letter, which means non-null and non-empty. It shows the header only when there is one and this position is the first row for that letter, and it uses `title.toUpperCase()` instead of calling the getter a second time. With [A, null, B], rows 0 and 2 show A and B, and row 1 shows a name with the header hidden by GONE.

`getPositionForSection` is public, so it should also stop throwing on a null section. I make a null section return -1, the same as "not found", and do the same for a null `mlist`, since `getItemCount` already treats a null list as empty. I keep the behaviour for an empty-string section unchanged, because a row whose letter really is "" still matches it, and I would rather not change what that public method answers. The doc comment gets updated so that it no longer demands non-null arguments.

The second problem is in the click path. `dispatchItemClick` hands `getAdapterPosition()` to the listener as it is. That call returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when the data changed and the layout has not caught up yet. The fragment sets a listener that takes a position, and it very probably indexes its user list with that position, so a -1 there would be an out-of-bounds crash or a wrong friend. I read the position once, return early on `NO_POSITION`, and pass the same value to the listener. The comment on the attached listener claims positions always stay current. That is almost true, and I extend it to say that taps with no position are dropped.

The third gap is the `default` branch of `onCreateViewHolder`. `getItemViewType` always returns `ITEM_TYPE_1`, so the default case can only be reached if those two methods stop agreeing. When that happens, the adapter inflates `item_home_default` into a `DefaultHolder`. `onBindViewHolder` skips that holder because of its `instanceof` check, and the user gets a blank row with nothing to explain it. I would rather it throw an `IllegalArgumentException` that carries `TAG` and the offending view type, so the mismatch shows up the first time it happens. I keep the `DefaultHolder` class, because nothing requires it to go.

I considered filtering or sorting the list in the constructor to drop rows without a letter. The fragment passes in its own `localUserModelList` and probably keeps mutating it, so a copy would go stale, and dropping friends from view is worse than showing them without a header. I also considered wrapping the bind in a try/catch, but that would hide real bugs. The targeted checks handle exactly the cases the code cannot handle today.

Nothing changes for well-formed data. A list with letters [a, A, b] still makes `getPositionForSection("A")` return 0 and `"b"` return 2. Headers still appear only on the first row of each letter, the flag logic is untouched, and valid taps still report the same position as before. The test that waits for a `FriendListAdapter` with a non-zero item count is unaffected.

A unit test should cover `getPositionForSection(null)` returning -1 without throwing, and should check that an adapter built with a null list returns -1 too. A bind test with letters [A, null, B] should show headers on rows 0 and 2 and hide it on row 1. A click on a detached holder should not reach the listener. Asking `onCreateViewHolder` for a view type other than `ITEM_TYPE_1` should throw, with that type in the message.

@@ -47,9 +47,13 @@
     /**
      * Scans from the start for the first row whose first letter matches section, ignoring case,
      * and returns -1 if none matches. With letters [a, A, b], "A" gives 0, "b" gives 2 and "c"
-     * gives -1. The list and section must be non-null.
+     * gives -1. A null section or a null list also gives -1, so callers need no check of their
+     * own before asking.
      */
     public int getPositionForSection(String section) {
+        if (section == null || mlist == null) {
+            return -1;
+        }
         for (int i = 0; i < mlist.size(); i++) {
             if (section.equalsIgnoreCase(mlist.get(i).getFirstLetter())) {
                 return i;
@@ -75,10 +79,12 @@
             // The header shows only on the first row of its letter. For letters [A, A, B], rows 0
             // and 2 show A and B and row 1 hides it with GONE, removing the space. Rows with the
             // same letter must be adjacent for each header to sit over its group. Each bind
-            // rescans the list from the start.
-            if (position == getPositionForSection(title)) {
+            // rescans the list from the start. A row with a null or empty letter has no group to
+            // head, so it shows no header instead of failing the whole bind.
+            boolean hasLetter = title != null && !title.isEmpty();
+            if (hasLetter && position == getPositionForSection(title)) {
                 holder.mTvNotifyTitle.setVisibility(View.VISIBLE);
-                holder.mTvNotifyTitle.setText(userModel.getFirstLetter().toUpperCase());
+                holder.mTvNotifyTitle.setText(title.toUpperCase());
             } else {
                 holder.mTvNotifyTitle.setVisibility(View.GONE);
             }
@@ -114,7 +120,10 @@
             case ITEM_TYPE_1:
                 return new NotificationItem(inflater.inflate(R.layout.friend_list_item, parent, false));
             default:
-                return new DefaultHolder(inflater.inflate(R.layout.item_home_default, parent, false));
+                // getItemViewType only ever returns ITEM_TYPE_1, so any other type means the two
+                // methods no longer agree. Failing here names the type instead of showing an
+                // empty row that onBindViewHolder silently skips.
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType);
         }
     }
 
@@ -135,16 +144,24 @@
 
             // The listener is attached once per holder. Because it reads getAdapterPosition at tap
             // time, reported positions stay current after inserts or removals without a rebind.
+            // A tap on a row that has no adapter position is dropped rather than reported.
             linearContent.setOnClickListener((View itemView) -> {
                 dispatchItemClick(itemView);
             });
         }
 
         private void dispatchItemClick(View view) {
+            // A tap can arrive after the row was removed or before a pending layout has placed
+            // it. getAdapterPosition then returns NO_POSITION, which matches no row, so the
+            // listener is not called with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This reads the adapter's listener field at tap time, so a listener set after rows
             // exist still receives clicks. If none is set, the tap is ignored.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
